An order point has rows that belong under it when it is expanded, but the item cannot say whether it is expanded. All it offers is whether the point is the active one, so a courier can neither open another point nor close the current one. The item should know whether its rows are on show and which rows those are, and let callers open or close it. A rebuilt item should be able to take over the courier's choice, unless the point has become active or stopped being active. Items built as today should keep opening only the active point.

The class comment speaks of rows shown under the point when it is expanded, yet AddressViewItem holds nothing that records expansion. The nearest thing is isCurrentActiveAddress, which returns showNavigationButtons and whose comment says that the active point is shown opened. The other relevant member, addressDetails, returns the whole items list whatever the point's state is. Whether a point is open is therefore tied to whether it is being worked on, and a courier's wish to look into a different point has no place in the model.

I want to keep the default and the courier's choice apart. A plain Boolean could not tell "closed because nobody touched it" from "closed on purpose". A nullable Boolean does tell them apart: null means no choice, so isExpanded falls back to isCurrentActiveAddress, while true or false overrides it. I call the field expandedByCourier so that it reads as a choice and not as the final state.

The code offers a shortcut, which is to copy the item with a different showNavigationButtons. I reject it because that flag also defines the active point and, going by its name, controls the navigation buttons. Opening a point just to read its rows must not make it look like the current one. Changing addressDetails to return an empty list for a closed point is also wrong, since anything that reads it today expects all the rows. I leave addressDetails alone and put the filtered list in a separate property, visibleDetails.

Take a point with showNavigationButtons = false and three rows in items. Today isCurrentActiveAddress is false and addressDetails gives three rows, with nothing to say whether they should appear. With the new members, isExpanded is false and visibleDetails is empty. After withToggledExpansion the copy has expandedByCourier = true, so visibleDetails gives the three rows while isCurrentActiveAddress is still false. For an active point with two rows the order is reversed: both rows are visible at first, and one toggle sets the choice to false and hides them.

A point with an empty items list needs a decision. Toggling it would change a flag and nothing else, and the resulting item would be unequal to the old one for no visible reason. So isExpandable reports whether there are rows at all, and withToggledExpansion returns the same instance when there are none. A view can use isExpandable to decide whether to offer the control.

The choice also has to survive a rebuild. OrderInformationAdapter constructs AddressViewItem objects itself, and a freshly built item starts with no choice, so an opened point would close again whenever the list is rebuilt. withExpansionOf takes the previously shown item and copies its choice over. It accepts null, because on the first build there is no earlier item. It compares both id and orderId, since I do not want to assume that a point id is unique across orders.

There is one case where carrying the choice over would be harmful. Suppose the courier opens an upcoming point and closes it again, which leaves expandedByCourier = false. If that point later becomes the active one, a blind copy would keep it closed at the very moment when its rows matter most. For that reason withExpansionOf leaves the rebuilt item as it is when isCurrentActiveAddress differs between the two items, and the default applies again. The same rule lets a point that has stopped being active close by itself.

Compatibility rests on the new constructor parameter being last and having a default of null. The construction in OrderInformationAdapter therefore keeps compiling, and its items still open only when active. Equality does change in one respect: the choice is part of the data class, so a toggled item is unequal to the one before it. That is what I want, because a list that compares items should notice the change. The header instance is shared by the copy, so the by-reference comparison of headers adds no further difference. The comments on the class, on isCurrentActiveAddress and on Header need to say these things. AddressAdapterDelegate probably still has to switch to visibleDetails before a courier sees any effect.

A test should pin the default for an active and an inactive point, and the result of one toggle and of two toggles on each. It should check that toggling a point without rows returns the same instance, and that addressDetails stays complete while the point is closed. For withExpansionOf it should cover a null previous item, a different id, a different orderId, a matching point whose choice is kept, and a matching point whose active state has changed, where the choice is not taken over.

@@ -11,7 +11,9 @@
 /**
  * One point of the order's details: its header, address, flags, packages, buyout texts, what
  * changed since the previous version, and the rows (items) shown under it when expanded.
- * Data class equality covers every field, including the packages and items lists.
+ * Until the courier opens or closes it (expandedByCourier), only the active point is expanded.
+ * Data class equality covers every field, including the packages and items lists and the
+ * courier's choice, so an item that was opened or closed is unequal to the one before.
  */
 data class AddressViewItem(
     val id: String,
@@ -37,7 +39,8 @@
     val addressState: AddressState?,
     val courierPointInfo: AddressCourierInfo?,
     val orderType: Order.Type?,
-    val items: List<Any>
+    val items: List<Any>,
+    val expandedByCourier: Boolean? = null
 ) : AdapterItem() {
 
     val pointId: String
@@ -50,10 +53,22 @@
         get() = firstHeader
 
     /**
-     * The point being worked on now, shown opened.
+     * The point being worked on now, shown opened unless the courier closed it.
      */
     val isCurrentActiveAddress: Boolean
         get() = showNavigationButtons
+
+    /**
+     * Whether the rows are shown: the courier's choice or, without one, only for the active point.
+     */
+    val isExpanded: Boolean
+        get() = expandedByCourier ?: isCurrentActiveAddress
+
+    /**
+     * A point without rows has nothing to open or close.
+     */
+    val isExpandable: Boolean
+        get() = items.isNotEmpty()
 
     val addressDiff: AddressCourierInfo?
         get() = courierPointInfo
@@ -62,8 +77,33 @@
         get() = items
 
     /**
+     * The rows to show now: all of them when the point is expanded, none when it is collapsed.
+     */
+    val visibleDetails: List<Any>
+        get() = if (isExpanded) items else emptyList()
+
+    /**
+     * The same point, opened if it is collapsed now and collapsed if it is opened. A point
+     * without rows is returned as it is.
+     */
+    fun withToggledExpansion(): AddressViewItem =
+        if (isExpandable) copy(expandedByCourier = !isExpanded) else this
+
+    /**
+     * Carries the courier's choice over from the item shown before to this rebuilt one. This item
+     * is returned as it is when there was none before, when that one is another point, or when
+     * the point has become active or stopped being active since then.
+     */
+    fun withExpansionOf(previous: AddressViewItem?): AddressViewItem {
+        if (previous == null || previous.id != id || previous.orderId != orderId) return this
+        if (previous.isCurrentActiveAddress != isCurrentActiveAddress) return this
+        return copy(expandedByCourier = previous.expandedByCourier)
+    }
+
+    /**
      * Plain class, so AddressViewItem equality compares headers by reference; a rebuilt header
-     * with equal values makes the items unequal. The nearest metro stations and the distance to
+     * with equal values makes the items unequal. Opening or closing a point copies its item but
+     * keeps the header instance. The nearest metro stations and the distance to
      * them are shown when given.
      */
     class Header(
